The hadith loaders put every key of the caller's array into one IN query, with one bound parameter per key. SQLite caps the number of parameters in one statement, and builds before 3.32 default to 999. A bookmarked-content query that gathers more content ids, books or kitabs than that makes the statement fail to prepare, and the whole load fails with it. Large key sets should load correctly, each row ending up in the caller's array exactly as it does today. Small key sets should behave as they do now, still as a single query.

Every loader in this class follows one pattern. It asks prepareIn for a statement, steps through the rows, and writes results back into the LongSparseArray it was given. prepareIn appends one "?" per key and binds keys.keyAt(i) to parameter i + 1, so the parameter count is simply keys.size(). Nothing checks that count against SQLite's limit on host parameters. On SQLite older than 3.32 the compile-time default is 999, and many Android releases ship such a build. An array with 1000 or more keys therefore gives a statement that db.prepare rejects, and the exception escapes before the try block is entered.

Take 1500 content ids passed to loadReferences. Today prepareIn builds "SELECT * FROM Reference WHERE contentId IN (" followed by 1500 placeholders and a closing parenthesis. On a device with the 999 limit the prepare call throws, no reference lists are filled, and the bookmarked-content query that called the loader fails. The same happens through loadBooks, loadKitabs and attachHadithNotes, since each goes through prepareIn. With 3 keys the query has three placeholders and works, and it must keep working exactly as it does.

The fix is to split any key set above 999 into slices of at most 999 keys and run the existing loader once per slice. One option the code suggests is to make prepareIn take a start and end index and wrap each loader's stepping loop in an outer loop over slices. That re-indents every loader body, and the column-index lookups would run again for each slice inside nested try/finally blocks. I prefer a small generic helper. It copies a slice of keys and their current values into a fresh LongSparseArray, calls the loader on that slice, and copies the slice's values back into the caller's array. Each loader starts with one guard: if the helper handled the keys in slices, return. Otherwise it falls through to the existing code unchanged. Because each slice has at most 999 keys, the recursive call never splits again.

This works for both kinds of loader because of how they write results. loadBooks and loadKitabs call put only for keys the slice already contains, replacing the placeholder. Copying the slice back with put on the same keys carries those Surah and Kitab objects into the caller's array. For a key with no matching row, the slice still holds the original value, so the caller's value stays as it was. loadReferences and attachHadithNotes append to the list already stored under each content id. The slice holds the very same ArrayList objects, so the appends already reach the caller's lists. Copying back puts the same reference over itself, which is harmless and keeps one helper for both cases.

I check that writing back while iterating is safe. The copy-back loop walks the slice with keyAt and valueAt and calls put on the caller's array. The outer loop walks the caller's array by index. Every key the slice holds already exists in the caller's array, so each put only replaces a value and never inserts. The array's sorted key order and indices stay fixed, and the next slice's start index still points at the right key. Null values also survive the trip: LongSparseArray stores null as a real value, and containsKey on the slice still reports the key, so loadBooks and loadKitabs treat placeholder nulls as they do today.

Back to the 1500 content ids. Under the new code the helper sees a size above 999 and calls loadReferences on a slice of keys 0 to 998, which binds 999 parameters. It then calls it on keys 999 to 1499, which binds 501. Both statements prepare. Each Reference row is appended to its content id's list once, because each content id falls in exactly one slice. For exactly 999 keys the helper returns false and the single-query path runs as before, so the boundary sits at size > 999, not at or above it.

attachHadithNotes takes a raw LongSparseArray because it implements the interface method. Passing it to the generic helper is an unchecked conversion. The lambda then hands the slice back to attachHadithNotes, which accepts a raw array, so it compiles with only the warning the method's existing cast already implies. The other three interface methods delegate to the typed loaders, so they get slicing for free. db is a parameter that is never reassigned, so the lambdas can capture it.

Nothing else changes for callers. The empty-array rule still holds, since size 0 is at most 999 and prepareIn still returns null. Column lookups, the text helper for NULL columns, and the narrowing of ids and numbers to int are untouched. The class-level comment says prepareIn binds one parameter per key. That stays true per statement, but I add a sentence so a reader knows large key sets are loaded in slices.

The limit itself is a constant of 999 with a comment naming where it comes from. Newer SQLite allows far more, but 999 is the safe floor across devices. The cost of extra statements on newer builds is small next to a crash on older ones. I do not try to read the runtime limit from the connection. The driver interface this class uses offers no such call, and guessing would add failure modes.

A test should load 1500 Book ids, some present and some absent. It should check that every present id holds its Surah with the right id and that absent ids keep their placeholder. A second case should load references for 1200 content ids and confirm each list gets each row exactly once. Runs at 999 and 1000 keys should pin the boundary, showing one statement in the first case and two in the second.

@@ -4,7 +4,9 @@
  * with one bound parameter per key. The loader then steps through the result and writes rows back
  * into that same array. Single-row loaders (Book, Kitab) replace a key's value; list loaders
  * (Reference, HadithNote) append to the list already stored under a content id. The caller's array
- * is therefore the result, and the loaders use none of the instance fields.
+ * is therefore the result, and the loaders use none of the instance fields. Arrays with more keys
+ * than one statement may bind are loaded in slices of at most 999 keys, each slice's values being
+ * copied back into the caller's array.
  */
 package app.bridge;
 
@@ -84,6 +86,10 @@
 
     /** Fills each key of books with its Book row (null when none). */
     public void loadBooks(SQLiteConnection db, LongSparseArray<Surah> books) {
+        // Too many keys for one statement: load them slice by slice instead.
+        if (loadInChunks(books, chunk -> loadBooks(db, chunk))) {
+            return;
+        }
         // With no keys prepareIn returns null, no query runs, and the array stays as given.
         SQLiteStatement statement = prepareIn(db, "SELECT * FROM Book WHERE id IN (", books);
         if (statement == null) {
@@ -117,6 +123,9 @@
 
     /** Fills each key of kitabs with its Kitab row (null when none). */
     public void loadKitabs(SQLiteConnection db, LongSparseArray<Kitab> kitabs) {
+        if (loadInChunks(kitabs, chunk -> loadKitabs(db, chunk))) {
+            return;
+        }
         SQLiteStatement statement = prepareIn(db, "SELECT * FROM Kitab WHERE id IN (", kitabs);
         if (statement == null) {
             return;
@@ -146,6 +155,10 @@
 
     /** Adds to each content id's list the Reference rows that point at it. */
     public void loadReferences(SQLiteConnection db, LongSparseArray<ArrayList<Reference2>> references) {
+        // The slices share the caller's lists, so rows appended per slice reach the caller.
+        if (loadInChunks(references, chunk -> loadReferences(db, chunk))) {
+            return;
+        }
         // Keys here are content ids, not Reference ids, so one key can match many rows.
         SQLiteStatement statement = prepareIn(db, "SELECT * FROM Reference WHERE contentId IN (", references);
         if (statement == null) {
@@ -193,6 +206,9 @@
     @Override
     public void attachHadithNotes(SQLiteConnection db, LongSparseArray hadithNotes) {
         // Same list-append pattern as loadReferences, keyed by content id.
+        if (loadInChunks(hadithNotes, chunk -> attachHadithNotes(db, chunk))) {
+            return;
+        }
         SQLiteStatement statement = prepareIn(db, "SELECT * FROM HadithNote WHERE contentId IN (", hadithNotes);
         if (statement == null) {
             return;
@@ -220,6 +236,42 @@
         }
     }
 
+    /**
+     * SQLite's default limit on bound parameters in one statement before 3.32; older devices
+     * reject an IN list with more placeholders than this.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /** Loads one slice of a loader's keys. */
+    private interface ChunkLoader<V> {
+        void load(LongSparseArray<V> chunk);
+    }
+
+    /**
+     * Runs loader on slices of at most MAX_BIND_PARAMETERS keys, copying each slice's values back
+     * into keys. Returns false, doing nothing, when the keys fit in one statement.
+     */
+    private static <V> boolean loadInChunks(LongSparseArray<V> keys, ChunkLoader<V> loader) {
+        int size = keys.size();
+        if (size <= MAX_BIND_PARAMETERS) {
+            return false;
+        }
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+            LongSparseArray<V> chunk = new LongSparseArray<>(end - start);
+            for (int i = start; i < end; i++) {
+                chunk.put(keys.keyAt(i), keys.valueAt(i));
+            }
+            loader.load(chunk);
+            // Every slice key already exists in keys, so put only replaces values and the
+            // indexes used by the outer loop stay valid.
+            for (int i = 0; i < chunk.size(); i++) {
+                keys.put(chunk.keyAt(i), chunk.valueAt(i));
+            }
+        }
+        return true;
+    }
+
     /** The query with one bound parameter per key, or null when there are no keys. */
     private static SQLiteStatement prepareIn(SQLiteConnection db, String head, LongSparseArray<?> keys) {
         int size = keys.size();
